The order flow-work interface repeats itself so much that its few useful facts are hard to find. Most declarations spell out modifiers that mean nothing on an interface method, the same description of the order id is pasted above method after method, and many Javadoc tags have no text at all.

Tidy the interface so each shared fact is stated once and only method-specific remarks stay beside the methods. Keep the notes that the user name is currently unused and what the supplier id refers to. Method names, parameter names, types, order and declared exceptions must not change, so callers and implementations are unaffected.

This is an interface, so there is no logic to simplify; what can be simplified is the declarations and the text around them. Fourteen methods are written with an explicit `public`, and twelve of those also mark their parameters `final`. The last declaration, `updateAllowInputAndTips`, uses neither, so the file already contains both styles, and the shorter one is clearly enough.

Both modifiers are redundant here. A method declared in an interface without another access modifier is public by definition. `final` on a parameter only stops the method body from reassigning it, and an abstract method has no body. It does not bind implementers either: an implementing class may mark its own parameter `final` or not, whatever the interface says. Someone reading `final Long orderId` may think it promises something to the caller, and it does not.

The comments have the same problem in another form. The line saying that `orderId` is 订单id appears eight times, word for word. The two `forceVirtual2Supplier...` methods carry identical descriptions of `orderId`, `username` and `remark`. Ten `@return` tags are empty, and `forceMakeSuccess` and `forceMakeFail` each list four `@param` names with nothing after them. The interface comment already says that every method returns a boolean, so an empty `@return` adds nothing to it.

The cost is that the remarks that do matter are buried. Three of the execute methods say that `username` is not used for now, and the two `mngForceSupplier...` methods say that `supplierId` is 订单id, which nobody would guess from the name. Those are facts about particular methods. I want them to stand out, so they stay exactly where they are, with their present wording.

For the shared descriptions I put a short convention list in the interface comment, covering `orderId`, `username` and `operatorName` together, and `remark`. That is the natural place, since this comment already holds the general rule about `ReadableMessageException` and the boolean result. I write it in Chinese because the descriptions it takes over are in Chinese. `adminCanceOrder` says 操作人名字 where the others say 操作人名称; I use the latter for both names, as the meaning is the same.

The list also gives a meaning to `remark` and `operatorName` in methods that left them blank or did not mention them, such as `forceMakeFail` and `mngForceSupplierSuccess`. I think that is safe, because the names are the same and the operations are of the same administrative kind. I do not extend it to `dlpUserName` or `adminId`. Nothing in these lines explains how they differ from the operator, and a guess in a contract comment is worse than silence. `mainOrderId` also stays out of the list: the audit methods already explain it in their own comments, and mixing it with `orderId` would blur a distinction that `doAuditReject` makes on purpose.

I considered going further and folding the success and fail pairs into one method with a flag, since `killOrderMakeSuccess` and `killOrderMakeFail` have the same shape. That would change the contract for every implementation and caller, and it would turn a clear name into a boolean argument. The repetition worth removing is in the text, not in the set of operations. For the same reason the odd spelling `adminCanceOrder` stays as it is, because renaming it would break whoever calls it.

As an example, take a call to `doAuditReject(1001L)`. It resolves to the same method with the same `Long` parameter, the same boolean result and the same declared exception under both forms. Looked up by reflection, the method reports public and abstract, modifier value 1025, whether or not `public` is written in the source. An implementing class that declares `public boolean doAuditReject(final Long mainOrderId)` goes on overriding it without any adjustment.

There is one corner where `final` can be seen. If the module is compiled with the `-parameters` option, the class file records the flag for each parameter, so `Parameter.getModifiers()` would give 16 for `mainOrderId` today and 0 afterwards. Code that depends on that is very unlikely. Parameter names are a different matter, since remoting or binding frameworks may read them, and every one of them stays the same.

The documentation side has a trade-off too. The comment for `executeObjectSend` now describes only `username`, and a reader hovering over it in an editor has to open the interface comment to learn what `orderId` is. I accept that, because the name nearly says it already. A strict Javadoc check might report a missing tag where it previously saw a filled or an empty one; whether the build runs such a check still has to be confirmed, but it would affect documentation warnings and not compiled code.

There is no new behaviour for a unit test to pin down. The useful check is that this module and everything implementing the interface still compile with no source changes. In review I would compare the signatures one by one for name, parameter order, types and the `throws` clause, and confirm that the three notes on the unused `username` and the two on `supplierId` are still there.

@@ -5,100 +5,76 @@
 /**
  * Admin and flow transitions on orders. Every method signals unreadable failures through
  * ReadableMessageException and returns a boolean.
+ * <p>
+ * 公共参数约定，各方法不再重复说明：
+ * <ul>
+ * <li>orderId：订单id</li>
+ * <li>username、operatorName：操作人名称</li>
+ * <li>remark：修改备注</li>
+ * </ul>
  */
 public interface MainOrderFlowworkService {
 	/**
 	 * Audit reject. Takes the main order id, not a sub-order id.
 	 */
-	public boolean doAuditReject(final Long mainOrderId) throws ReadableMessageException;
+	boolean doAuditReject(Long mainOrderId) throws ReadableMessageException;
 	/**
 	 * Audit pass, keyed by main order id like doAuditReject.
 	 */
-	public boolean doAuditPass(final Long mainOrderId) throws ReadableMessageException;
+	boolean doAuditPass(Long mainOrderId) throws ReadableMessageException;
 	/**
 	 * 发放商品
-	 * @param orderId 订单id
 	 * @param username 操作人名称(暂时不用)
-	 * @return
 	 */
-	public boolean executeObjectSend(final Long orderId, final String sendObjId, final String username) throws ReadableMessageException;
+	boolean executeObjectSend(Long orderId, String sendObjId, String username) throws ReadableMessageException;
 	/**
 	 * 商品发放报错操作
-	 * @param orderId 订单id
 	 * @param username 操作人名称（暂时无用）
-	 * @return
 	 */
-	public boolean executeObjectCancel(final Long orderId, final String username) throws ReadableMessageException;
+	boolean executeObjectCancel(Long orderId, String username) throws ReadableMessageException;
 	/**
 	 * 手动发放
-	 * @param orderId 订单id
 	 * @param username 操作人名称(暂时不用)
-	 * @return
 	 */
-	public boolean executeManualLotterySend(final Long orderId, final String username) throws ReadableMessageException;
+	boolean executeManualLotterySend(Long orderId, String username) throws ReadableMessageException;
 	/**
 	 * 强制修改虚拟商品到商家开始兑换流程
-	 * @param orderId 订单id
-	 * @param username 操作人名称
-	 * @param remark 修改备注
-	 * @return
 	 */
-	public boolean forceVirtual2SupplierSuccess(final Long orderId, final String username, final String adminId, final String remark) throws ReadableMessageException;
+	boolean forceVirtual2SupplierSuccess(Long orderId, String username, String adminId, String remark) throws ReadableMessageException;
 	/**
 	 * 强制修改虚拟商品到兑换失败状态
-	 * @param orderId 订单id
-	 * @param username 操作人名称
-	 * @param remark 修改备注
-	 * @return
 	 */
-	public boolean forceVirtual2SupplierFail(final Long orderId, final String username, final String adminId, final String remark) throws ReadableMessageException;
+	boolean forceVirtual2SupplierFail(Long orderId, String username, String adminId, String remark) throws ReadableMessageException;
 	/**
 	 * 强制完成新游戏
-	 * @param orderId 订单id
-	 * @return
 	 */
-	public boolean killOrderMakeSuccess(final Long orderId) throws ReadableMessageException;
+	boolean killOrderMakeSuccess(Long orderId) throws ReadableMessageException;
 	/**
 	 * 强制失败新游戏
-	 * @param orderId 订单id
-	 * @return
 	 */
-	public boolean killOrderMakeFail(final Long orderId) throws ReadableMessageException;
+	boolean killOrderMakeFail(Long orderId) throws ReadableMessageException;
 	/**
 	 * 关闭订单
-	 * @param orderId 订单id
-	 * @param operatorName 操作人名字
-	 * @return
 	 */
-	public boolean adminCanceOrder(final Long orderId, final String operatorName) throws ReadableMessageException;
+	boolean adminCanceOrder(Long orderId, String operatorName) throws ReadableMessageException;
 	/**
 	 * 商家真实接单成功
 	 * @param supplierId 订单id
 	 */
-	public boolean mngForceSupplierSuccess(Long supplierId, String remark, String dlpUserName, String operatorName) throws ReadableMessageException;
+	boolean mngForceSupplierSuccess(Long supplierId, String remark, String dlpUserName, String operatorName) throws ReadableMessageException;
 	/**
 	 * 商家真实接单失败
 	 * @param supplierId 订单id
 	 */
-	public boolean mngForceSupplierFail(Long supplierId, String remark, String dlpUserName, String operatorName) throws ReadableMessageException;
+	boolean mngForceSupplierFail(Long supplierId, String remark, String dlpUserName, String operatorName) throws ReadableMessageException;
 	/**
 	 * 强制成功，针对自动兑换的虚拟商品和手动兑换的虚拟商品
-	 * @param mainOrderId
-	 * @param dlpUserName
-	 * @param operatorName
-	 * @param remark
-	 * @return
 	 */
-	public boolean forceMakeSuccess(final Long mainOrderId, final String dlpUserName, final String operatorName, final String remark) throws ReadableMessageException;
+	boolean forceMakeSuccess(Long mainOrderId, String dlpUserName, String operatorName, String remark) throws ReadableMessageException;
 	/**
 	 * 强制失败
-	 * @param mainOrderId
-	 * @param dlpUserName
-	 * @param operatorName
-	 * @param remark
-	 * @return
 	 */
-	public boolean forceMakeFail(final Long mainOrderId, final String dlpUserName, final String operatorName, final String remark) throws ReadableMessageException;
+	boolean forceMakeFail(Long mainOrderId, String dlpUserName, String operatorName, String remark) throws ReadableMessageException;
 
     /**
      * amb is a Long id paired with orderId. allowInput is a boxed Boolean, so callers may pass
